Paging through hidden apps costs more than it needs to. Every time a page is shown, all icon views on the grid are thrown away and a fresh view is built for each app on the new page. Each new view also re-reads the label setting, the text colour and the custom font and attaches its listeners again. Flipping between two full pages therefore rebuilds the whole grid each time.

Icon views already on the grid should be reused across page changes. Only the views that are actually missing should be created, and views left over from a fuller page should be dropped. The icons, labels, positions and click behaviour the user sees must stay the same.

Today showPage starts by calling clearCells, which runs removeAllViewsInLayout. It then loops from startIndex to endIndex. For every app it constructs a new AppIconView, wraps app.iconBitmap in a FastBitmapDrawable, reads the h boolean resource, sets the title, reads the white colour from resources and applies the FontUtils typeface through setTypeface. It then attaches appsView as click and touch listener, sets the tag and hands the view to addCell with a fresh LayoutParams. That is the path taken on every page flip, which makes it the hot path of this grid.

Most of that work does not depend on which app lands in a slot. The listeners are always appsView. The text colour is always white. The typeface comes from FontUtils and does not change between pages, and the h resource cannot differ from one app to the next. Only three things are really app-specific: the drawable, the label and the tag. Constructing and adding a TextView-based icon also means inflating its default state and attaching it to the window, and removing it detaches it again. Paying that for up to columns times rows views on every flip is the waste I want to remove.

The grid geometry gives an easy way out. The slot number is i minus startIndex, and the column and row are that slot modulo and divided by columns. So slot k always lands on the same cell no matter which page is shown. The child at index k after one showPage can serve as slot k of the next page with no change to its LayoutParams. That leads to in-place rebinding by slot. It is better than collecting the old views into a pool, removing everything and re-adding from the pool, because that still detaches and reattaches every view.

I split the per-view work in two. A new private newIconView(showLabels) does the app-independent setup once, when a view is first created. It sets the white text colour and the typeface when labels are shown, and it attaches appsView as both listeners. A new private bindIcon(view, app, showLabels) does the per-app part: a new FastBitmapDrawable as the top compound drawable, setText(app.title) when labels are shown, and setTag(app). showPage reads R.bool.h once into showLabels before the loop instead of once per app.

In the loop, for each slot I look at getChildAt(slot) if that index exists. If it is an AppIconView I reuse it. I still check its LayoutParams column and row against the computed xPos and yPos and correct them if they differ. This is cheap, and it keeps things right if something ever reaches the grid through the public addCell in a different order. If there is no child at that index, or the child is not an AppIconView, I remove whatever is there with removeViewInLayout and insert a new view with addViewInLayout at that index. Either way the view then goes through bindIcon. After the loop, any children at index slot or beyond are surplus from a fuller page, and removeViewsInLayout drops them in one call.

Because the in-layout add and remove methods do not request a layout themselves, I track a layoutNeeded flag. It is set when a view is inserted, replaced or removed, or when a reused view's cell changes, and it triggers a single requestLayout at the end. Rebinding a reused view probably requests a layout on its own through setCompoundDrawablesWithIntrinsicBounds and setText. The explicit request is there for the cases where the set of children changes without any child asking. The trailing invalidate stays as it is.

Here is a worked example with 20 hidden apps and a 4 by 4 grid, so 16 per page. Showing page 0 on an empty grid behaves as today: 16 views are created and bound. Moving to page 1, the present code removes all 16 and constructs 4 new views for indexes 16 to 19. The new code rebinds children 0 to 3 to apps 16 to 19 and removes the 12 surplus children in one removeViewsInLayout call, without constructing anything. Going back to page 0, the present code removes 4 and constructs 16. The new code rebinds 4 and constructs 12. With 40 apps, flipping between pages 0 and 1 today constructs 16 views per flip. With the new lines it constructs none after the first page, and it reads FontUtils and the white colour zero times per flip instead of 16.

There are a few edge cases. When startIndex is at or beyond apps.size(), endIndex is smaller than or equal to startIndex, the loop does not run, slot stays 0 and every child is removed. That matches today, where clearCells empties the grid and nothing is added. A negative page still reaches apps.get with a negative index and throws as before. The null-list branch that asks the host activity to reloadApps is untouched and still runs before endIndex is computed.

One visible difference needs weighing. Today the white colour and the typeface are applied only when app.title is non-null. With reuse, a view may show a null title on one page and a real one on the next. The style has to be in place regardless, so newIconView applies both whenever labels are shown. A view whose title is null gets empty text from setText(null), so the colour and font on it are never seen. The user-visible result is the same.

Label handling under the h resource keeps its meaning. When h is true, newIconView sets no colour or font and bindIcon sets no text, so the icon has no label, as today. Reused views never carry stale text, because bindIcon always calls setText with the new title when labels are shown. setText(null) clears any previous label.

I keep clearCells as it is, since it is part of PageContainer and other code probably calls it. showPage simply no longer goes through it. I also keep addCell and its range check unchanged. Its comment says showPage ignores its result, which is no longer true because showPage no longer calls it, so I reword that comment. The comment at the top of showPage about rebuilding from scratch also becomes false. I rewrite it to say that existing views are rebound and only missing ones created, which still means repeated calls for the same page do not stack duplicates. The row-by-row placement comment keeps its example, since the slot arithmetic is the same.

I considered caching the typeface and colour in fields instead. That only saves the lookups and still constructs and attaches a view per app on every flip. It would also tie the cached values to the view's lifetime for no real gain. Creating the view once already makes those lookups happen once per view. onMeasure needs no change. It still runs computeBounds for every child and gives it the exact cell size, and reused children keep LayoutParams whose column and row are correct for their slot.

A test should pin down the following. After showPage(0) then showPage(1) with 20 apps on a 4 by 4 grid, the grid has 4 children. Their tags are apps 16 to 19 in order and their LayoutParams are (0,0), (1,0), (2,0) and (3,0). The first child is the same object as the first child after showPage(0). Calling showPage(0) again yields 16 children with tags 0 to 15, the first four identical to the previous four. Calling showPage for the same page twice does not grow the child count. Clicking a reused icon should still reach appsView with the new app as the tag. With h true, no child should carry text.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Accepts a cell only if its column and row fall inside the grid and returns false without
-	 * adding it otherwise; showPage ignores the result because its positions are always in range.
+	 * adding it otherwise. showPage does not go through it: it reuses and adds icons in place by
+	 * slot, and its positions are always in range.
 	 */
 	public boolean addCell(View cell, LayoutParams lp) {
         if (lp.column >= 0 && lp.column <= columns - 1 && lp.row >= 0 && lp.row <= rows - 1) {
@@ -93,12 +94,44 @@
     }
 	
 	/**
+	 * Creates an icon view with everything that does not depend on the app: the listeners and,
+	 * when labels are shown, the white text colour and the custom typeface. This runs once per
+	 * view, not once per page shown.
+	 */
+	private AppIconView newIconView(boolean showLabels) {
+		AppIconView appIconView = new AppIconView(getContext());
+		if (showLabels) {
+			appIconView.setTextColor(getResources().getColor(android.R.color.white));
+			setTypeface(appIconView);
+		}
+		appIconView.setOnClickListener(appsView);
+		appIconView.setOnTouchListener(appsView);
+		return appIconView;
+	}
+
+	/**
+	 * Points an icon view, new or reused, at one app: its icon, its label when labels are shown,
+	 * and the AppInfo tag read by the shared appsView listener.
+	 */
+	private void bindIcon(AppIconView appIconView, AppInfo app, boolean showLabels) {
+		FastBitmapDrawable iconDrawable = new FastBitmapDrawable(app.iconBitmap);
+		appIconView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable,
+				null, null);
+		// When the h resource is true the icon gets no label, matching the larger h cell size
+		// chosen in the constructor.
+		if (showLabels) {
+			appIconView.setText(app.title);
+		}
+		appIconView.setTag(app);
+	}
+
+	/**
      * Show current page.
      */
 	public void showPage(int page) {
-		// Rebuilds the page from scratch, so calling it again for the same page does not stack
-		// duplicate icons.
-		clearCells();
+		// Icon views already on the grid are rebound in place and only missing ones are created,
+		// so paging does not rebuild every view, and calling it again for the same page does not
+		// stack duplicate icons.
 		int appsPerPage = columns * rows;
 		// With 4 columns and 4 rows a page holds 16 apps, so page 1 starts at index 16.
 		int startIndex = page * appsPerPage; 
@@ -111,36 +144,53 @@
 		}
 		// Clamps the last page: with 20 apps and 16 per page, page 1 shows indexes 16 to 19 only.
 		int endIndex = Math.min(startIndex + appsPerPage, apps.size());
-		for (int i = startIndex; i < endIndex; i++) {
+		Resources res = getResources();
+		boolean showLabels = !res.getBoolean(R.bool.h);
+		boolean layoutNeeded = false;
+		int slot = 0;
+		for (int i = startIndex; i < endIndex; i++, slot++) {
 			AppInfo app = apps.get(i);
-		    AppIconView appIconView = new AppIconView(getContext());
-            FastBitmapDrawable iconDrawable = new FastBitmapDrawable(app.iconBitmap);
-            appIconView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable,
-                    null, null);
-            // When the h resource is true the icon gets no label, matching the larger h cell size
-            // chosen in the constructor.
-            if(!getResources().getBoolean(R.bool.h)) {
-            CharSequence label = app.title;
-            appIconView.setText(label);
-            if(label != null) {
-                appIconView.setTextColor(getResources().getColor(android.R.color.white));
-                setTypeface(appIconView);
-            }
-            }
-
-            appIconView.setOnClickListener(appsView);
-            appIconView.setOnTouchListener(appsView);
-
-            // The tag carries the AppInfo because one appsView listener serves every icon on the
-            // page.
-            appIconView.setTag(app);
-            // Fills row by row: with 4 columns, index 18 on page 1 is slot 2, so column 2 of row
-            // 0.
-            int xPos = (i - startIndex) % columns;
-            int yPos = (i - startIndex) / columns;
-            addCell(appIconView, new LayoutParams(xPos, yPos));
-		}
-		
+			// Fills row by row: with 4 columns, index 18 on page 1 is slot 2, so column 2 of row
+			// 0.
+			int xPos = slot % columns;
+			int yPos = slot / columns;
+			View existing = slot < getChildCount() ? getChildAt(slot) : null;
+			AppIconView appIconView;
+			if (existing instanceof AppIconView) {
+				// The view already in this slot is rebound instead of being thrown away.
+				appIconView = (AppIconView) existing;
+				LayoutParams lp = (LayoutParams) appIconView.getLayoutParams();
+				if (lp.column != xPos || lp.row != yPos) {
+					lp.column = xPos;
+					lp.row = yPos;
+					layoutNeeded = true;
+				}
+			} else {
+				if (existing != null) {
+					removeViewInLayout(existing);
+				}
+				appIconView = newIconView(showLabels);
+				addViewInLayout(appIconView, slot, new LayoutParams(xPos, yPos));
+				layoutNeeded = true;
+			}
+			// The tag carries the AppInfo because one appsView listener serves every icon on the
+			// page.
+			bindIcon(appIconView, app, showLabels);
+		}
+
+		// Icons left over from a fuller page, such as when moving to a shorter last page, are
+		// dropped in one call.
+		int surplus = getChildCount() - slot;
+		if (surplus > 0) {
+			removeViewsInLayout(slot, surplus);
+			layoutNeeded = true;
+		}
+
+		// Adding and removing in layout skips the per-view layout requests, so one is made here
+		// when the children or their cells changed.
+		if (layoutNeeded) {
+			requestLayout();
+		}
 		// Requests a redraw after the children change.
 		invalidate();
 	}
